Calls to the SDK server can carry only signed form fields. There is no way to attach an HTTP header, such as a client version or a preferred language, to a single call without touching the form or its signature. Callers should be able to set headers on a request as they build it, leaving the form body and the sign exactly as they are today.

Each Request collects form fields in the sorted params map. build() adds appid and channel_id, signs the joined text into sign, and creates the okhttp request with only a url and a POST body. Nothing in that builder chain sets a header, so every call goes out with okhttp's defaults alone. Anything extra the server should know has to go through addParams. That puts it inside the signed text and the form, which both sides have to agree on, and which I must not change.

I see two ways to fill the gap. One is a shared header set on the OkHttpClient through an interceptor. That would apply to every call and would rebuild the client that all callers share, which is more than this needs. The other is per-call headers held by the Request itself, next to params, and copied into the okhttp builder in build(). The second fits the step-by-step style the class already uses, so I add a chainable addHeader. I keep the value in an okhttp3.Headers.Builder, fully qualified the same way the file already writes okhttp3.Request, so no import is needed. build() then passes headers.build() to the request builder before post.

For the semantics I follow addParams. A null value becomes empty text. A repeated name replaces the earlier value, so I use set rather than add. Header names are case-insensitive in okhttp, so setting "accept-language" after "Accept-Language" replaces it. okhttp also checks names and values itself, so an empty or null name, or characters that are not allowed, throw IllegalArgumentException or NullPointerException from addHeader. That happens at the call, not later inside the enqueued call, which is the better place to learn of it. Headers are read when build() runs, so one added afterwards has no effect until build() runs again. I say so in the method comment. Headers never enter params, so they stay out of both the signed text and the form body.

Callers that never call addHeader are unaffected. The builder is empty, and an empty Headers object on the okhttp builder is the same as setting none. Take do=register, uname=a, pwd=b with appid 1 and channel_id 2. Today the body is those five fields plus sign over appid=1&channel_id=2&do=register&pwd=b&uname=a and the key, with no custom header. After the change the same call gives the same body and the same sign. If it also calls addHeader("Accept-Language", "en"), the request additionally carries Accept-Language: en, and the body and sign are still unchanged. addHeader("X-Trace", null) sends X-Trace with an empty value.

A test should build a request with and without headers. It should check that the form body, including sign, is identical in both cases. It should check that the header appears on the stored okhttp request, and that a second addHeader with the same name in different case leaves a single value.

@@ -44,6 +44,10 @@
          */
         private final Map<String, String> params = new TreeMap<>();
         private okhttp3.Request request;
+        /**
+         * Extra HTTP headers for this call. They travel beside the form and take no part in sign.
+         */
+        private final okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
 
         Request(String url) {
             this.url = url;
@@ -72,7 +76,18 @@
             // sign goes only into the body, not into params, so it is not part of its own signed
             // text; a null app key counts as empty.
             body.add("sign", md5(text + (XxBaseInfo.gAppKey == null ? "" : XxBaseInfo.gAppKey)));
-            request = new okhttp3.Request.Builder().url(url).post(body.build()).build();
+            request = new okhttp3.Request.Builder().url(url).headers(headers.build()).post(body.build()).build();
+            return this;
+        }
+
+        /**
+         * Sets an HTTP header on this call, for example a client version or a language the server
+         * reads outside the signed form. Like addParams, a null value is sent as empty text and a
+         * repeated name replaces the earlier value; names compare without regard to case. Must be
+         * called before build(), which copies the headers into the stored request.
+         */
+        public Request addHeader(String name, String value) {
+            headers.set(name, value == null ? "" : value);
             return this;
         }
 
